The network settings check tries only one malformed proxy port, a number with a letter at its end. A panel that let other malformed ports through would still pass. Cover malformed ports of different shapes, each refused with its own error that mentions the port.

Today the test fills in the host, sets the port to "1081x" in the same event-thread block, and expects applyChanges to throw ChangesNotAppliedException with a message containing "port". That proves one shape of bad input is refused, namely digits followed by a stray letter. Validation that only looked at the end of the text, or that read the port as a decimal number, would still satisfy it.

I want two more shapes next to the existing one: "x1081", with the stray letter in front, and "10.81", which is a number but not a whole one. A check of the last character alone refuses "1081x" and accepts "x1081"; a decimal parse refuses "1081x" and accepts "10.81". Under the present lines neither mistake is noticed, while with the new values each fails the test. The panel probably parses the port as an integer, in which case all three are refused already and only the test gets stricter. I stay with short values because the field may limit its length.

A loop over the three values suits this better than copies of the watcher and assertions, and it keeps everything in the one ordered test. Host, proxy and port 80 choices are set once beforehand, since clicking the proxy box again on every pass would probably toggle it. Only the port text changes per pass, still on the event thread. Each watcher answers a single dialog, so every pass has to register its own, and the comment there should say so.

The collected messages need care. If errors kept the text of the first refusal, a later message that never mentions the port would still pass the contains check. Emptying the vector at the start of each pass ties the assertion to the current value. Both assertions should also carry the port in their failure text, otherwise a failure inside the loop would not say which value caused it. The valid "1081" still follows the refusals, so the panel must also recover after several of them.

@@ -58,18 +58,21 @@
 		onEventThread(() -> {
 			network.jcbProxy.doClick();
 			network.jtfHost.setText("proxy.local");
-			// "1081x" is not a number, so the network panel must refuse to apply.
-			network.jtfPort.setText("1081x");
 			network.jcbPort80.setSelected(true);
 		});
-		// A second watcher is needed because each one answers only a single dialog; it keeps the
-		// message text for the check below.
-		whenShown(MessagePanel.class, message -> {
-			errors.add(message.getText());
-			SwingUtilities.getWindowAncestor(message).dispose();
-		});
-		assertThrows(ChangesNotAppliedException.class, () -> network.applyChanges());
-		assertTrue(errors.toString().contains("port"), errors.toString());
+		// None of these is a whole number, so the network panel must refuse to apply each of them.
+		for (String port : new String[] { "1081x", "x1081", "10.81" }) {
+			errors.clear();
+			onEventThread(() -> network.jtfPort.setText(port));
+			// Every pass needs its own watcher because each one answers only a single dialog; it
+			// keeps the message text for the check below.
+			whenShown(MessagePanel.class, message -> {
+				errors.add(message.getText());
+				SwingUtilities.getWindowAncestor(message).dispose();
+			});
+			assertThrows(ChangesNotAppliedException.class, () -> network.applyChanges(), port);
+			assertTrue(errors.toString().contains("port"), port + ": " + errors);
+		}
 
 		network.jtfPort.setText("1081");
 		network.applyChanges();
